A wallet record list asks for page 1 once, when it is attached, and from then on only moves forward. A record that arrives while the screen is open never appears until the screen is rebuilt. Let a screen ask a running list to start over from the first page, even while another page is loading. The old rows should stay until the new ones replace them, with the list then back at the top, and should survive a failure, after which retry asks for the first page. The screen must learn whether its latest request succeeded. Existing screens should work unchanged.

The pager only goes one way. `page` starts at 1, `attach` calls `load()`, and each successful reply runs `page++`. Nothing sets `page` back, and the only thing offered from outside besides `attach` is `retry`, which calls `load()` for whatever page is next. A record that is created on the server after page 1 has been read therefore cannot reach the list. `MyAssetDetailActivity` and `MyRewardDetailActivity` both use the result of `attach` as their content view, so today the user has to leave the screen and open it again.

Resetting `page` to 1 and calling `load()` is not enough. If a request is under way, `loading` is true and `load()` returns at once, so the refresh would be lost. If I clear `loading` as well, two requests are open, and the callback reads the shared `page` when the reply arrives, not when the request is made. A late reply for page 2 would find `page` equal to 1, go to `setData` as if it were the first page, and raise `page` to 2. The real first page would then be appended through `addData`.

So each request has to know whether it still counts. I keep a counter, `round`, which `refresh` increments, and `load()` copies it into a local `asked`. Every callback compares the two before it touches any state. That includes `onAfter`: a stale request that cleared `loading` would remove the guard while the new page 1 request is still running.

The alternative is to cancel the old `Call`. A cancelled call normally still ends in the failure path, so the comparison would be needed anyway. It also depends on what `ResponseCallback` does by itself on a failure, for example showing a message to the user, and that would have to be checked first. Letting the old request finish and ignoring its reply costs at most one page of traffic per refresh.

I do not clear the rows when a refresh starts. The list would go blank for the length of a request, and a failure would leave the user with less than before. The old rows stay until `setData` receives the new ones. I take `setData` to replace the adapter's content, as its separation from `addData` suggests, but both adapters should probably be checked for that. After a failed refresh the footer shows 1106 and `page` is still 1, so the retry asks for the first page again and not for a later one.

The scroll position matters too. Someone who is far down a long list and gets a fresh page of 10 rows would be left at its end. With the footer at 1104 and the last item visible, the scroll listener could then ask for page 2 straight away. Calling `scrollToPosition(0)` after `setData` avoids that. It also runs on the very first page, where the list is already at the top, so nothing moves there.

The screen also has to hear how the refresh ended. The footer sits below the old rows and may be off screen, and a progress indicator has to be stopped in either case. `refresh` therefore takes a `Consumer<Boolean>`, which receives true after a good reply and false after `onFail` or `onOtherRet`. It is cleared before it is called, so a later page or a retry does not call it again, and it may itself start another refresh. If a second refresh begins before the first has ended, only the second callback runs, because the first request's result no longer means anything.

Take a wallet with 25 records after two pages: 20 rows are shown, `page` is 3 and the footer is 1104. Under the present lines the only possible next step is page 3. With the new lines, `refresh` sets `page` to 1 and the footer to 1103. A reply of 10 rows then goes to `setData`, `page` becomes 2, the footer returns to 1104 and the callback gets true. If page 2 is still loading when `refresh` is called for the first time, that request holds `asked` 0 while `round` is 1, so its reply changes nothing.

The constructor and `attach` keep their signatures, so the two activities compile as they are, and without a refresh `round` stays 0 and every comparison passes. A test with hand-driven calls should pin down four things: a late page 2 reply after a refresh reaches neither `setData` nor `addData`; its `onAfter` does not let a retry start a second request; a failed refresh leaves the rows alone, reports false once and retries page 1; and of two overlapping refreshes only the later one reports.

@@ -18,7 +18,8 @@
 /**
  * A wallet record list: the server's records a page at a time as the list reaches its end, into an
  * adapter whose footer shows 1103 loading, 1104 more, 1105 no more or 1106 failed; the footer's
- * retry (a message to [retry]) asks for the page again. D is the reply's data, T a record.
+ * retry (a message to [retry]) asks for the page again. [refresh] starts over from page 1.
+ * D is the reply's data, T a record.
  */
 class RecordPager<D, T>(
     private val request: IntFunction<Call<BaseEntity<D>>>,
@@ -32,12 +33,18 @@
     private var footerState = 1103
     private var loading = false
 
+    /** Counts the refreshes; the reply to a request made before the latest one is dropped. */
+    private var round = 0
+    private var onRefreshed: Consumer<Boolean>? = null
+    private var list: RecyclerView? = null
+
     /** The list showing [adapter]; page 1 is asked for. */
     fun attach(context: Context, adapter: RecyclerView.Adapter<*>): View {
         val layoutManager = LinearLayoutManager(context)
         val list = RecyclerView(context)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        this.list = list
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (footerState == 1104 && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) load()
@@ -45,6 +52,26 @@
         })
         load()
         return FrameLayout(context).apply { addView(list) }
+    }
+
+    /**
+     * Asks for page 1 again, even while another page is loading. The rows stay until the new ones
+     * replace them; after a failure they stay too, and the footer's retry asks for page 1.
+     * [onDone] gets whether the page came; if another refresh starts first, only the later one's
+     * is called.
+     */
+    fun refresh(onDone: Consumer<Boolean>) {
+        round++
+        page = 1
+        loading = false
+        onRefreshed = onDone
+        load()
+    }
+
+    private fun refreshed(ok: Boolean) {
+        val onDone = onRefreshed ?: return
+        onRefreshed = null
+        onDone.accept(ok)
     }
 
     private fun footer(state: Int) {
@@ -55,21 +82,35 @@
     private fun load() {
         if (loading) return
         loading = true
+        val asked = round
         footer(1103)
         request.apply(page).enqueue(object : ResponseCallback<BaseEntity<D>>() {
             override fun onSuc(response: BaseEntity<D>) {
+                if (asked != round) return
                 val rows = response.data?.let { rowsOf.apply(it) } ?: ArrayList()
-                if (page == 1) setData.accept(rows) else addData.accept(rows)
+                if (page == 1) {
+                    setData.accept(rows)
+                    list?.scrollToPosition(0)
+                } else {
+                    addData.accept(rows)
+                }
                 page++
                 footer(if (rows.size < 10) 1105 else 1104)
+                refreshed(true)
             }
 
-            override fun onFail(call: Call<BaseEntity<D>>, t: Throwable, httpCode: Int) = footer(1106)
+            override fun onFail(call: Call<BaseEntity<D>>, t: Throwable, httpCode: Int) = failed()
 
-            override fun onOtherRet(response: BaseEntity<D>, ret: Int) = footer(1106)
+            override fun onOtherRet(response: BaseEntity<D>, ret: Int) = failed()
 
             override fun onAfter() {
-                loading = false
+                if (asked == round) loading = false
+            }
+
+            private fun failed() {
+                if (asked != round) return
+                footer(1106)
+                refreshed(false)
             }
         })
     }
